The index statements for wifi_dead_zones can only be run once. If database setup is repeated, or stopped partway and started again, the first index that already exists makes its statement fail, and the indexes after it may never be created. Running the statements against a database that has some or all of these indexes should succeed and create whatever is missing, with index names and indexed columns staying as they are.

Each of the four entries in indexStatements is a plain "create index" on wifi_dead_zones. That form assumes the index is absent: when an index of that name exists, the database rejects the statement. The database definition class loops over getIndexes() and probably executes each string in turn, so one rejection most likely ends the loop. A database that got as far as the ssid index before setup stopped would then fail on the first statement of the next attempt and never reach the latitude, date or post_to_mmc_date indexes.

The "if not exists" clause covers this inside the statement itself. The schema probably targets SQLite, which supports it. Catching the error in the calling loop would be worse, because it would also hide a missing table or a misspelt column. Dropping and recreating the indexes would rebuild them for nothing on a database that is already complete. With the clause, a missing table is still an error, which is what I want.

The clause has one trap: it compares names only. If someone later changed the column list of a hand-written statement and forgot its name, a database holding the old index would silently keep it, where today the clash is at least loud. All four names already follow one pattern, the idx_wifi_dead_zones prefix and then the columns in order, so I build both the name and the column list from the same arguments in a small private helper. Changing or reordering columns then changes the name too. Joining with underscores is not perfectly unambiguous, since some column names contain underscores themselves, but none of the four names collide. I join with a StringBuilder loop rather than String.join, which older Android runtimes may lack.

Take "date". The present text is "create index idx_wifi_dead_zones_date on wifi_dead_zones(date)", which works once and fails the second time. The new text is "create index if not exists idx_wifi_dead_zones_date on wifi_dead_zones(date)", which does nothing the second time. For latitude, longitude and altitude the helper gives the name idx_wifi_dead_zones_latitude_longitude_altitude and the list latitude,longitude,altitude, exactly as now. Keeping the names identical matters, because otherwise existing databases would gain duplicate indexes.

Callers still get a String array with four statements in the same order; only the added clause differs, so any code comparing the literal text would notice, though that seems unlikely. Whether creating the table itself tolerates a repeat still has to be checked separately. A test should pin the four exact strings, then run them twice on one database, and once more after dropping a single index, expecting no error and all four indexes present.

@@ -9,10 +9,10 @@
 
 public class WifiDeadZonesTable extends DatabaseTable {
     public static final String[] indexStatements = new String[]{
-            "create index idx_wifi_dead_zones_ssid on wifi_dead_zones(ssid)",
-            "create index idx_wifi_dead_zones_latitude_longitude_altitude on wifi_dead_zones(latitude,longitude,altitude)",
-            "create index idx_wifi_dead_zones_date on wifi_dead_zones(date)",
-            "create index idx_wifi_dead_zones_post_to_mmc_date on wifi_dead_zones(post_to_mmc_date)"
+            createIndexStatement("ssid"),
+            createIndexStatement("latitude", "longitude", "altitude"),
+            createIndexStatement("date"),
+            createIndexStatement("post_to_mmc_date")
     };
 
     public WifiDeadZonesTable() {
@@ -44,6 +44,23 @@
     public String[] getIndexes() {
         // All four statements are created on wifi_dead_zones; the composite index lists latitude,
         // longitude, then altitude, so SQL lookups can use it when they filter on latitude first.
+        // Each statement leaves an index that already exists alone, so the set can be run again.
         return indexStatements;
     }
+
+    private static String createIndexStatement(String... columns) {
+        // "if not exists" compares index names only, so the name is built from the same columns, in
+        // the same order, as the index itself. Changing the columns changes the name with them.
+        StringBuilder name = new StringBuilder("idx_wifi_dead_zones");
+        StringBuilder columnList = new StringBuilder();
+        for (String column : columns) {
+            name.append('_').append(column);
+            if (columnList.length() > 0) {
+                columnList.append(',');
+            }
+            columnList.append(column);
+        }
+
+        return "create index if not exists " + name + " on wifi_dead_zones(" + columnList + ")";
+    }
 }
